The letter keyboard's switch key shows its icon at two different sizes. When the keyboard is built, the icon is scaled to 80% of the action key width, the same as the done key next to it. Every later update for the shift state scales it to the full action key width. So the icon grows, and no longer matches the done key, the first time the shift state is applied.

The switch icon should keep the built size whichever image is shown.

When the keys are built, the switch key (view id 103) gets its image from a setScaledDrawable call. That call uses "/picture/changeletter.png" with a width of (int) (layout.actionKeySize.width * 0.8) and a height of (int) layout.actionKeySize.height. The done key right after it is scaled the same way. updateSwitchIcon picks "/picture/changeletter.png" or "/picture/changeletter_lower.png" according to toUpper. Both of its branches, though, pass layout.actionKeySize.width unscaled. The keyboard manager calls updateSwitchIcon with the main keyboard's shifted flag right after constructing this view. So the 80% bitmap from construction is replaced almost at once by a full-width one, and that wider bitmap is what the user actually sees. The cause is simply that the sizing is written out separately at each call site, and the copies have drifted apart.

For example, take an actionKeySize.width of 100. Construction produces an 80-pixel-wide icon. After updateSwitchIcon(true) or updateSwitchIcon(false), today the icon is 100 pixels wide while the done key's stays at 80. With the fix, both calls give 80 pixels, the same as construction and the done key. The height stays at actionKeySize.height in every case.

I could just change the two width arguments in updateSwitchIcon to match. However, the mismatch exists only because the scaling expression is copied. A small private helper that takes the image path and applies the switch-key scaling keeps the build-time call and the shift-state updates in step from now on. I use it for the switch icon set while building the keys and for both branches of updateSwitchIcon. That method then reduces to choosing the path. I keep the 80% factor rather than moving to full width. The 80% size is what construction already uses, and it matches the done key beside it, so treating it as the intended size is the smaller, consistent choice. The unused addSwitchKey helper applies the same 80% scaling with its own call. It already agrees with the new behaviour, so I leave it alone. Its comment still holds.

updateSwitchIcon keeps its public signature and its choice of image by toUpper, so the keyboard manager's call compiles and behaves the same apart from the icon's width. The helper reads switchKey and layout, so it has the same precondition as before: buildKeys must already have created the switch key. Nothing about the key's LayoutParams, its view id or the touch lookup in findViewAt changes, because only the bitmap size is affected. The javadoc on updateSwitchIcon currently says the image is scaled to the full action key size. I update it to describe the 80% width instead.

A test should construct the view and record the switch icon's drawable dimensions. It should then call updateSwitchIcon(true) and updateSwitchIcon(false), and check that the width stays at 80% of actionKeySize.width and the height at actionKeySize.height. It should check this in both wide and narrow mode, since the layout sizes differ between them.

@@ -294,8 +294,7 @@
         // Switch key, view id 103, anchors the bottom letter row and, through ABOVE rules, the
         // shift and backspace keys; its icon is scaled to 80% of the action key width.
         switchKey = createIconView(103);
-        DrawableLoader.setScaledDrawable("/picture/changeletter.png", switchKey, (int) (layout.actionKeySize.width * 0.8),
-                (int) layout.actionKeySize.height);
+        applySwitchIcon("/picture/changeletter.png");
         LayoutParams switchParams = createParams(ALIGN_PARENT_LEFT, layout.actionKeySize.width / 5);
         addView(switchKey, switchParams);
 
@@ -504,17 +503,25 @@
     }
 
     /**
-     * Chooses the upper or lower letter image by toUpper, scaled to the full action key size;
-     * switchKey must already exist from buildKeys.
+     * Chooses the upper or lower letter image by toUpper, scaled like the icon set in buildKeys
+     * (80% of the action key width, full action key height); switchKey must already exist from
+     * buildKeys.
      */
     public final void updateSwitchIcon(boolean toUpper) {
         if (toUpper) {
-            DrawableLoader.setScaledDrawable("/picture/changeletter.png", switchKey,
-                    layout.actionKeySize.width, layout.actionKeySize.height);
+            applySwitchIcon("/picture/changeletter.png");
         } else {
-            DrawableLoader.setScaledDrawable("/picture/changeletter_lower.png", switchKey,
-                    layout.actionKeySize.width, layout.actionKeySize.height);
-        }
+            applySwitchIcon("/picture/changeletter_lower.png");
+        }
+    }
+
+    /**
+     * Scales the given image onto switchKey at 80% of the action key width and the full action
+     * key height, the same size as the done key's icon.
+     */
+    private void applySwitchIcon(String path) {
+        DrawableLoader.setScaledDrawable(path, switchKey, (int) (layout.actionKeySize.width * 0.8),
+                (int) layout.actionKeySize.height);
     }
 
 
